A card in the new-user guide list can stay selected for an app the device already has. If the item is marked selected but the installed version is equal or newer, the checkbox is hidden, yet the item keeps its selection and subscribers are still told it is selected. If the app is installed or removed while the card is on screen, taps go on following the old state. An app that cannot be selected should never count as selected. The card should follow the current package state on bind, on tap and when notified of a package change, and subscribers should hear when a selection is dropped.

The card keeps two ideas of selection that can drift apart. One is the isSelect flag on the item model, which the bus event carries to the rest of the app. The other is what the checkbox shows. The bind code makes them agree only when the app can be installed or upgraded. In the other branch it unchecks and hides the checkbox but leaves isSelect as it was.

That matters because every bind also posts the current selection, as the class comment says. Take an item with version_code 120 and isSelect true, on a device that already has versionCode 120. couldInstall returns false, the checkbox goes invisible, and the event still goes out with an item whose isSelect is true. The user sees an unselected card while a subscriber is told the opposite. Whoever collects these events probably reads that flag to decide what to install, so the guide could queue an app that is already up to date. The user cannot correct it either, because a tap on that card only shows the toast.

The second cause is timing. The local named installed is worked out once during bind and captured by the click listener, and the comment there admits that the package state is not checked again. Suppose the app is missing at bind, so the value is true. The user taps once and isSelect becomes true. The app then gets installed at versionCode 120 by some other route. A further tap still takes the selecting branch: it flips the flag to false, and one more tap flips it back to true. The holder lets an installed app be selected for as long as it is not rebound.

The reverse case is wrong too. If the app is current at bind and the user then uninstalls it, the captured value stays false, so the tap keeps showing the installed message for an app that is no longer there. Looking up the package state inside onClick settles both directions with the same rule the bind uses.

The third gap is updateBtnSate. It receives a package name and does nothing, on the grounds that the card has no install button. That is true of the button, but the card does have a selection that depends on the package state. This is the natural hook for dropping a stale selection while the card stays on screen, without waiting for a tap or a scroll. To use it, the holder has to remember which item it shows, so I keep the item from the latest bind in a field. Since update overwrites that field each time, a recycled holder always answers for the app it shows now.

I want one rule for clearing rather than three copies. A small helper, refreshSelection, clears isSelect when the item is selected and couldInstall says no, then brings the checkbox in line and returns whether it cleared anything. A second one, showSelection, only maps isSelect to the checkbox. Once the flag is guaranteed false for an app that cannot be selected, the separate branch that forces the checkbox off is no longer needed, because the ordinary mapping gives the same unchecked, invisible result. The checkbox still uses INVISIBLE, so the card's layout does not shift.

I considered leaving the model alone and having each event carry a corrected value. That would treat the symptom, since the item itself would still claim to be selected and anything reading it directly would be misled. I also considered recomputing the state only at bind and relying on the adapter to rebind after a package change. That rests on behaviour outside this holder, and it would still leave a tap before the rebind working from old data.

On bind I ignore the helper's return value, because the bind already posts the selection whatever happened. The call has to come before that post, so the event sees the corrected flag. In the first example the same item now leaves bind with isSelect false, an invisible checkbox and an event that says the app is not selected. An item that can be installed keeps its flag exactly as it was.

On tap, when couldInstall is true the behaviour is what it is today: flip the flag, sync the checkbox, post an event. When it is false I run the helper first and post only if a selection was really dropped, then show the same toast. In the second example the tap after the install therefore turns isSelect from true to false, tells subscribers and shows the message; later taps show only the message. The helper repeats the lookup in that branch, but only for an item that is still selected, and that happens at most once per stale selection.

In updateBtnSate I ignore a null name, a holder that has not been bound yet, and any package other than the bound one. Posting only when something was cleared keeps the bus quiet for repeated notifications, and it means a subscriber that reacts by refreshing the card cannot set off an endless round of events. The method touches a view, so it has to be called on the main thread; I expect that is already so, but it should be checked at the call site.

An uninstall reported through updateBtnSate changes nothing visible, because an unselected item has an invisible checkbox either way. The next tap does its own lookup and can then select the app. I do not bring back a selection that was dropped earlier, since the user can simply tap again and a silent reselection would be surprising.

The constructor keeps its signature, so VHBuilder goes on creating the holder from a view and a context as it does now. Tests should pin down a selected item bound against an equal, a newer and an older installed version, checking both the flag and the posted event. They should also cover a package that is installed between bind and tap, one that is removed in that window, and updateBtnSate called with a matching name, with another name and before any bind. The matching call should post exactly one event even when it is made twice.

@@ -3,7 +3,8 @@
  * in the name, description, rating and download count, and shows the block's slogan above them. An
  * app can be selected only when it is absent from the device or its installed version is older
  * than the offered one. In that case a tap on the ad image flips the item's isSelect flag, syncs
- * the checkbox and posts a SelectGuiderAppEvent on the bus. Every bind also posts the current
+ * the checkbox and posts a SelectGuiderAppEvent on the bus. Once the device holds the offered
+ * version or a newer one, the item's selection is dropped. Every bind also posts the current
  * selection, and the exposure statistic is sent at most once per item model.
  */
 package com.meizu.cloud.base.viewholder;
@@ -41,6 +42,10 @@
     TextView installTextView;
     TextView bigTitleView;
     /**
+     * Item shown since the latest bind, or null before the first one.
+     */
+    RecommendAppStructItem boundItem;
+    /**
      * Host context used for package lookups, string resources and download-count formatting.
      */
     Context hostContext;
@@ -66,18 +71,10 @@
         RecommendAppStructItem appItem = guiderRecommendAdBlock.app;
         ImageUtil.load(appItem.img_url, adImageView, ImageUtil.RADIUS_CORNER_8);
         ImageUtil.load(appItem.icon, iconImageView, ImageUtil.RADIUS_CORNER_8);
-        // Despite its name, installed is true when the app can be installed or upgraded, that is
-        // when it is missing or its installed versionCode is lower than appItem.version_code.
-        final boolean installed = couldInstall(hostContext, appItem.package_name, appItem.version_code);
-        if (installed) {
-            checkBox.setChecked(appItem.isSelect);
-            // The checkbox is visible only while selected; INVISIBLE rather than GONE keeps its
-            // layout space so the card does not shift when toggled.
-            checkBox.setVisibility(appItem.isSelect ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            checkBox.setChecked(false);
-            checkBox.setVisibility(View.INVISIBLE);
-        }
+        boundItem = appItem;
+        // Must run before the event below is posted, so that subscribers never see an app as
+        // selected when it cannot be installed or upgraded.
+        refreshSelection(appItem);
         titleView.setText(appItem.name);
         descView.setText(appItem.recommend_desc);
         // star is kept in tenths of a star, so a value of 45 shows 4.5.
@@ -92,17 +89,19 @@
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the installed value computed at bind time; the package state is not checked
-                // again at click time.
-                if (installed) {
+                // Looked up at click time, because the app may have been installed, upgraded or
+                // removed since the bind.
+                if (couldInstall(hostContext, appItem.package_name, appItem.version_code)) {
                     appItem.isSelect = !appItem.isSelect;
-                    checkBox.setChecked(appItem.isSelect);
-                    checkBox.setVisibility(appItem.isSelect ? View.VISIBLE : View.INVISIBLE);
+                    showSelection(appItem);
                     SelectGuiderAppEvent selectGuiderAppEvent = new SelectGuiderAppEvent(appItem);
                     Bus.get().post(selectGuiderAppEvent);
                 } else {
                     // Reached when the installed version is already equal or newer, so the app
-                    // cannot be selected.
+                    // cannot be selected. A selection made before that is dropped.
+                    if (refreshSelection(appItem)) {
+                        Bus.get().post(new SelectGuiderAppEvent(appItem));
+                    }
                     ToastUtil.showToast(itemView.getContext(), R.string.remind_installed);
                 }
             }
@@ -121,6 +120,30 @@
     }
 
     /**
+     * Clears a selection that the current package state no longer allows, then syncs the checkbox.
+     * Returns true only when the item was selected and has been cleared; posting the event is left
+     * to the caller.
+     */
+    private boolean refreshSelection(RecommendAppStructItem appItem) {
+        boolean cleared = appItem.isSelect
+                && !couldInstall(hostContext, appItem.package_name, appItem.version_code);
+        if (cleared) {
+            appItem.isSelect = false;
+        }
+        showSelection(appItem);
+        return cleared;
+    }
+
+    /**
+     * The checkbox is visible only while selected; INVISIBLE rather than GONE keeps its layout
+     * space so the card does not shift when toggled.
+     */
+    private void showSelection(RecommendAppStructItem appItem) {
+        checkBox.setChecked(appItem.isSelect);
+        checkBox.setVisibility(appItem.isSelect ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Returns true for a missing package (null PackageInfo) or an older installed version, and
      * false when the installed versionCode is equal or higher.
      */
@@ -136,10 +159,16 @@
     }
 
     /**
-     * Intentionally empty; this card has no install button whose state needs refreshing.
+     * This card has no install button, but a change to the shown package can make its selection
+     * invalid. Subscribers are told only when a selection is actually dropped.
      */
     @Override
     public void updateBtnSate(String packageName) {
-
+        if (packageName == null || boundItem == null || !packageName.equals(boundItem.package_name)) {
+            return;
+        }
+        if (refreshSelection(boundItem)) {
+            Bus.get().post(new SelectGuiderAppEvent(boundItem));
+        }
     }
 }
